When a business-rule operation is configured, the entry entity dropdown always starts empty unless a value was saved before. Many bills have only one entry entity, yet the user still has to pick it by hand, and saving without picking fails with the "select an entry" tip. Also, if a saved entry key no longer exists on the bill, it is written back into the dropdown as it is, where it cannot be shown as a valid choice. When the bill has exactly one entry entity, it should be preselected whenever nothing valid was saved.

Today afterCreateNewData calls initFieldItem, which fills the entryfield dropdown with every EntryEntity or SubEntryEntity of the bill metadata. It then writes back whatever getOriParameterValue returns for "entryfield", falling back to "". So a fresh configuration always starts with a blank entry key. checkParameter then rejects it with the "请选择单据体标识。" tip until the user chooses, even when the dropdown holds only one item. If an older configuration saved a key for an entry that has since been removed, that stale key goes straight into the model. getParameter would serialize it again unchanged.

The reason is that initFieldItem builds the choice list but returns nothing. The caller has no idea how many entries exist or which keys are valid. I want initFieldItem to return the keys it put into the dropdown. afterCreateNewData can then decide the initial entry value from the saved value and that list. initFieldItem is private, so changing its return type from void to a list of keys affects no other code.

I am keeping the decision in a small private helper, resolveEntryField, that takes the saved value and the key list. If the list does not have exactly one key, the saved value is returned unchanged. That covers bills with several entries, where guessing would be wrong, and bills with none. If there is exactly one key and the saved value is blank or not in the list, the helper returns that single key. Otherwise the saved value stays. I thought about also clearing stale keys when there are several entries. But that would quietly discard data the user may still want to correct, and it goes beyond the default-selection need, so it stays out.

The early return in initFieldItem, for when there is no form context, now returns an empty list instead of nothing. An empty list takes the first branch of the helper, so in that case the saved value is still written back exactly as before. The comment there gets updated to say that no key is reported. Each key is added to the list right next to where its ComboItem is built. That way the list always matches the dropdown, including the rule that only entry and sub-entry entities count and the header entity never does. The list is returned after setComboItems, so the dropdown is filled before the value is set. The existing comment in afterCreateNewData states this order, and I am extending that comment to describe the new default.

The saved value is typed as Object because getModel().getValue and getOriParameterValue are already used that way in this class. StringUtils.isBlank is already called with Object arguments in checkParameter. For the membership check I compare String.valueOf of the saved value against the keys, which are strings from item.getKey(). The operatekey handling is left exactly as it is. getParameter and checkParameter keep their behaviour and messages, so the stored JSON format with entryfield and operatekey does not change.

Some examples. Take a bill whose only entry entity has key billentry, with nothing saved. Currently entryfield becomes "", getParameter would give an empty entryfield, and checkParameter shows the tip. With the change, entryfield becomes billentry and only operatekey is left for the user. Take the same bill with a saved entryfield of oldentry. Currently oldentry is set and would be saved again. With the change, billentry is set. Take a bill with entries billentry and subentry and nothing saved. Both versions leave entryfield blank.

A test should pin down four cases. A single entry with a blank saved value gives that entry. A single entry with a saved key that is not offered gives the entry. A single entry with a matching saved key keeps it. Two or more entries keep the saved value, blank or not. It should also confirm that without a form context the saved value passes through untouched.

The preselection only fills in the form. The user still sees it in the dropdown and can change it before confirming, and nothing is saved until the normal confirm path calls getParameter.

@@ -52,18 +52,41 @@
         super.afterCreateNewData(e);
         // The dropdown items are filled before the saved entry key is written back into the field.
         // The second argument is the value used when no saved parameter has that key.
-        this.initFieldItem();
-        this.getModel().setValue("entryfield",this.getOriParameterValue("entryfield",""));
+        // When the bill has exactly one entry entity, it is preselected unless a valid key was saved.
+        List<String> entryKeys = this.initFieldItem();
+        Object savedEntry = this.getOriParameterValue("entryfield","");
+        this.getModel().setValue("entryfield",this.resolveEntryField(savedEntry, entryKeys));
         this.getModel().setValue("operatekey",this.getOriParameterValue("operatekey",""));
     }
 
     /**
+     * 确定单据体标识的初始值：单据仅有一个单据体时，未保存或已失效的标识改为该单据体；
+     * 其他情况沿用已保存的值。
+     *
+     * @param savedEntry 已保存的单据体标识
+     * @param entryKeys 下拉列表中的单据体标识集合
+     * @return 单据体标识初始值
+     */
+    private Object resolveEntryField(Object savedEntry, List<String> entryKeys) {
+        if(entryKeys.size() != 1){
+            return savedEntry;
+        }
+        if(StringUtils.isBlank(savedEntry) || !entryKeys.contains(String.valueOf(savedEntry))){
+            return entryKeys.get(0);
+        }
+        return savedEntry;
+    }
+
+    /**
      * 初始化单据体下拉列表
+     *
+     * @return 下拉列表中的单据体标识集合，无表单上下文时为空
      */
-    private void initFieldItem() {
-        // Without a form context, the dropdown is left as it is.
+    private List<String> initFieldItem() {
+        List<String> entryKeys = new ArrayList<>();
+        // Without a form context, the dropdown is left as it is and no entry key is reported.
         if(this.getFormContext() == null){
-            return;
+            return entryKeys;
         }
         EntityMetadata meta = this.getBillEntityMetadata();
         List<Entity<?, ?>> entitys = meta.getEntitys();
@@ -78,10 +101,12 @@
                 comboItem.setCaption(name);
                 comboItem.setValue(key);
                 comboItems.add(comboItem);
+                entryKeys.add(key);
             }
         }
         ComboEdit entryField = (ComboEdit)this.getControl("entryfield");
         entryField.setComboItems(comboItems);
+        return entryKeys;
     }
 
     /**
